The register screen's submit button does not reflect whether the form can be sent. Its enabled state follows only the protocol checkbox, and it is refreshed only while the phone number is edited. Nickname and password edits never touch it, and nothing sets it when the screen opens. A user can tap submit with a blank nickname, a 10-digit number or a 3-character password, and only then get a toast. The button can also be tapped again while the apply request is still running. Submit should be enabled only while the form would pass the checks run on submit, the protocol is agreed and no request is in flight.

Today the enabled state of btnSubmit is set in only two places. The phone field's onTextChanged calls btnSubmit.setEnabled(cbProtocol.isChecked()), and the checkbox listener calls btnSubmit.setEnabled(isChecked). Both ask a single question: is the protocol ticked. Neither looks at the nickname, the mobile or the password. The nickname watcher only trims, and the password field has no watcher. init never sets the button at the end, so its starting state is whatever the layout declares.

The real validation lives only in nextStep. It runs in order: nickname empty, mobile empty, mobile length not above MOBILE_LIENGTH, password empty or length not above 5, then isCheck. The first failure becomes a toast. The result is a form that looks ready when it is not. Take nickname "abc", phone "1380013800" (10 characters), password "123456" and a ticked box. Typing the phone enables the button. Tapping it produces "请输入11位手机号码!".

The ordering also causes a stale state. Suppose everything is valid and the user then cuts the password down to "123". Nothing re-evaluates the button, so it stays enabled and the tap ends in "请输入6位数密码!". The same happens if the nickname is the last field filled in or the first one cleared.

There is also a second gap. Once the user confirms the dialog, the request goes out and the loading dialog is shown in onStart. The button itself is not touched. Nothing in nextStep stops a second pass while the first request is running. That pass reassigns mMobile, mPassword and mNickName. The pending onSuccess reads mMobile when it saves the number and builds the ticket, so a second trip through nextStep during the request can change what the first response stores.

I want one rule for the button. It is enabled only when the trimmed fields pass the same checks nextStep uses, the protocol box is ticked, and no apply request is in flight. The rule has to be recomputed whenever any input to it changes: every field, the checkbox, and the start and end of the request. It also has to run once at the end of init so that the screen starts in the real state and not the layout's.

To keep the button and nextStep from drifting apart, I pull the field checks out of nextStep into a helper, getFieldError. It takes the three trimmed values and returns the first message in the existing order, or null. nextStep shows that message as a toast, or when there is none goes on to its isCheck branch and the dialog exactly as before. updateSubmitState trims the three EditTexts, calls the same helper and combines the result with the checkbox and a new isSubmitting flag. The messages, their order and their wording stay as they are. The password bound becomes a constant, PASSWORD_MIN_LENGTH = 6, tested with "< 6". For integer lengths that is the same as the existing "<= 5".

For the protocol part of the button rule I deliberately keep reading cbProtocol.isChecked(), as the phone watcher does today, and not isCheck. isCheck starts true and changes only through the listener, so if the layout ever declares the box unchecked, isCheck would be out of step with what the user sees until the first toggle. Reading the checkbox keeps the button honest. nextStep keeps testing isCheck, so its fallback behaviour does not change.

The trimming code in the nickname and phone watchers is duplicated and reads oddly. The condition is charText != null && charText.startsWith(" ") || charText.startsWith("."), and because && binds tighter the null check only guards the first half. charText comes from toString and is never null, so the condition is just "starts with a space or a dot". All three fields now need a watcher that refreshes the button, so I fold this into one private watcher class. It takes a flag saying whether to trim. With the flag set, it drops one leading space or dot, or one trailing space, exactly as before. The deletion fires the watcher again, and that inner pass refreshes the button. The outer pass therefore returns after deleting, and it refreshes the button only when there is nothing left to trim. The nickname and phone fields use it with trimming. The password uses it without trimming, because the password field is not trimmed as it is typed today and I do not want to start rewriting it. nextStep already trims the password before checking it, and the helper sees the same trimmed value.

I move the phone's refresh from onTextChanged to afterTextChanged. In onTextChanged the text still holds the leading space or dot that the trimming is about to remove. afterTextChanged runs after each deletion, so the refresh always sees the cleaned text.

For the in-flight state I set isSubmitting in onStart and clear it in onFinish, and call updateSubmitState in both. This pairs it with the loading dialog, which the existing comment already relies on to be cleared on every outcome: success, server error or network failure. I considered setting the flag in the dialog's confirm listener just before client.post. Setting it there would leave the button stuck disabled if the post threw before any callback ran, and the onStart and onFinish pair is already what this screen trusts. nextStep also returns early while isSubmitting is true, before it reassigns the three fields. A click queued just before the button was disabled then cannot overwrite mMobile underneath the pending onSuccess.

After a successful apply, RegisterCodeActivity is started and onFinish then re-enables the button. If the user backs out of the code screen, onActivityResult leaves this form open as before, and the button is immediately usable for another try with the same values.

Under the new rule, the first example (10-character phone, ticked box) keeps the button disabled, because getFieldError returns "请输入11位手机号码!". Changing the phone to "13800138000" makes it return null, and the button enables at once. Cutting the password to "123" brings back "请输入6位数密码!" from the helper and disables the button, with no tap needed. Unticking the box disables the button whatever the fields hold. An empty form on first display now starts disabled.

The toasts in nextStep become a fallback and are normally unreachable through the button. I keep them because the button can still be clicked in code, and because the isCheck branch is still the place that refuses an unagreed protocol. The class header comment says the protocol checkbox alone drives the button, and the phone watcher's comment says submit follows the checkbox. Both become false and need rewriting. The comment in nextStep gains a sentence noting that the button uses the same checks.

One behaviour a caller could notice is that the button starts disabled on an empty form. The registration test starts this activity. If it clicks submit on an empty or partial form and expects a toast, that probably needs checking, since whether a click on a disabled button reaches onClick depends on how the test dispatches it. A test should pin down several things: the button is disabled after launch with empty fields; it enables only once the nickname is non-empty, the mobile exceeds 10 characters, the password reaches 6 and the box is ticked; shortening the password or clearing the nickname disables it again; and a leading "." typed into the phone field is removed with the button reflecting the cleaned text.

@@ -2,8 +2,10 @@
  * First step of registration: it collects nickname, mobile and password and validates them
  * locally. After the user confirms the number in a dialog, it posts them to the apply endpoint.
  * The returned TicketInfo, with the mobile added, is passed to RegisterCodeActivity, started for
- * result, and the mobile is saved to UserLocalStorage. The protocol checkbox drives both the
- * submit button's enabled state and the isCheck flag that nextStep tests. When the code screen
+ * result, and the mobile is saved to UserLocalStorage. The submit button is enabled only while
+ * the fields pass the same checks nextStep runs, the protocol checkbox is ticked and no apply
+ * request is in flight; the checkbox also drives the isCheck flag that nextStep tests. It is
+ * recomputed after every field edit, checkbox toggle and request start or finish. When the code screen
  * returns RESULT_OK, this screen also returns RESULT_OK and finishes.
  */
 package com.veltezo.finance.activity.login;
@@ -43,6 +45,10 @@
      * Request code that ties onActivityResult to the RegisterCodeActivity launch.
      */
     private static final int REQUEST_CODE_CODE = 1;
+    /**
+     * Passwords shorter than this are rejected.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
     private EditText etNickName;
     private EditText etPhone;
     private EditText etPassword;
@@ -56,6 +62,10 @@
      */
     private boolean isCheck = true;
     private MyAlertDialogUtils mDialog;
+    /**
+     * True from the start of the apply request until it finishes; submit stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void init(Bundle bundle) {
@@ -71,50 +81,23 @@
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.btn_protocol).setOnClickListener(this);
 
-        etNickName.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String charText = s.toString();
-                // Same trimming as the phone field: one leading space or dot, or one trailing
-                // space, per pass. It repeats because each deletion fires the watcher again.
-                if (charText != null && charText.startsWith(" ") || charText.startsWith(".")) {
-                    s.delete(0, 1);
-                } else if (charText != null && charText.endsWith(" ")) {
-                    s.delete(charText.length() - 1, charText.length());
-                }
-
-            }
-        });
-
-        etPhone.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit follows the checkbox state when the phone text changes. Toggling the
-                // checkbox updates it as well.
-                btnSubmit.setEnabled(cbProtocol.isChecked());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String charText = s.toString();
-                if (charText != null && charText.startsWith(" ") || charText.startsWith(".")) {
-                    s.delete(0, 1);
-                } else if (charText != null && charText.endsWith(" ")) {
-                    s.delete(charText.length() - 1, charText.length());
-                }
-            }
-        });
+        // Every field edit refreshes the submit button; nickname and phone are also trimmed.
+        etNickName.addTextChangedListener(new FormFieldWatcher(true));
+        etPhone.addTextChangedListener(new FormFieldWatcher(true));
+        // The password is kept as typed; nextStep and updateSubmitState trim it before checking.
+        etPassword.addTextChangedListener(new FormFieldWatcher(false));
 
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck = isChecked;
-                btnSubmit.setEnabled(isChecked);
+                updateSubmitState();
             }
         });
+
+        // Start from the real form state instead of whatever the layout declares.
+        updateSubmitState();
     }
 
     @Override
@@ -136,20 +119,21 @@
      * 下一步
      */
     private void nextStep() {
+        if (isSubmitting) {
+            // An apply request is running and its onSuccess still reads mMobile, so the fields
+            // must not be captured again until it finishes.
+            return;
+        }
         mNickName = etNickName.getText().toString().trim();
         mMobile = etPhone.getText().toString().trim();
         mPassword = etPassword.getText().toString().trim();
 
         // Checks run in order and only the first failure is shown. For example, a 10-digit mobile
-        // fails the length check even when the password is also empty.
-        if (TextUtils.isEmpty(mNickName)) {
-            showShortToast("请输入昵称!");
-        } else if (TextUtils.isEmpty(mMobile)) {
-            showShortToast("请输入手机号!");
-        } else if (mMobile.length() <= MOBILE_LIENGTH) {
-            showShortToast("请输入11位手机号码!");
-        } else if (TextUtils.isEmpty(mPassword) || mPassword.length() <= 5) {
-            showShortToast("请输入6位数密码!");
+        // fails the length check even when the password is also empty. The submit button is
+        // enabled by the same field checks, so these toasts are normally only a fallback.
+        String fieldError = getFieldError(mNickName, mMobile, mPassword);
+        if (fieldError != null) {
+            showShortToast(fieldError);
         } else if (!isCheck) {
             showShortToast("您还未同意《维金账户服务协议》!");
         } else {
@@ -171,8 +155,10 @@
 
                         @Override
                         public void onStart() {
-                            // Loading is shown in onStart and hidden in onFinish, so every outcome
-                            // clears it without each callback having to.
+                            // Loading and the submitting state are set in onStart and cleared in
+                            // onFinish, so every outcome clears them without each callback having to.
+                            isSubmitting = true;
+                            updateSubmitState();
                             showLoadingDialog();
                         }
                         @Override
@@ -201,6 +187,8 @@
 
                         @Override
                         public void onFinish() {
+                            isSubmitting = false;
+                            updateSubmitState();
                             dismissLoadingDialog();
                         }
                     });
@@ -208,6 +196,35 @@
             }, true);
             mDialog.showDialog();
         }
+    }
+
+    /**
+     * Returns the message for the first invalid field, in the order nextStep checks them, or null
+     * when nickname, mobile and password are all acceptable. The values are expected trimmed.
+     */
+    private String getFieldError(String nickName, String mobile, String password) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称!";
+        } else if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号!";
+        } else if (mobile.length() <= MOBILE_LIENGTH) {
+            return "请输入11位手机号码!";
+        } else if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH) {
+            return "请输入6位数密码!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only when the fields pass the nextStep checks, the protocol box is ticked
+     * and no apply request is running.
+     */
+    private void updateSubmitState() {
+        String nickName = etNickName.getText().toString().trim();
+        String mobile = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        boolean fieldsValid = getFieldError(nickName, mobile, password) == null;
+        btnSubmit.setEnabled(!isSubmitting && fieldsValid && cbProtocol.isChecked());
     }
 
     @Override
@@ -219,4 +236,35 @@
             commonFinish();
         }
     }
+
+    /**
+     * Refreshes the submit button after each change to a form field. When trim is set it also
+     * drops one leading space or dot, or one trailing space, per pass; each deletion fires the
+     * watcher again, so it repeats until the text is clean.
+     */
+    private class FormFieldWatcher extends BaseTextWatcher {
+
+        private final boolean trim;
+
+        FormFieldWatcher(boolean trim) {
+            this.trim = trim;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            String charText = s.toString();
+            if (trim) {
+                if (charText.startsWith(" ") || charText.startsWith(".")) {
+                    s.delete(0, 1);
+                    // The nested pass has already refreshed the button with the shorter text.
+                    return;
+                } else if (charText.endsWith(" ")) {
+                    s.delete(charText.length() - 1, charText.length());
+                    return;
+                }
+            }
+            updateSubmitState();
+        }
+    }
 }
